The package can fetch the table of model versions, but it cannot ask how that table compares with the one another side holds. Anyone who needs that must walk both maps and decide alone what a missing name means, which is easy to get wrong because 0 is a real version here. We want one call that takes the other side's versions and reports every model on which the two disagree: older here, newer here, or known to one side only. The report should have a stable order and readable text. The existing map accessor and the startup log output must stay as they are.

The class does two things today. It fills a static map from model name to integer version and logs it, and it hands that map out through getModelVersions. That accessor is the whole interface: a caller gets a Map and nothing that says what the numbers are for or how to use them.

A version number on its own says little. It becomes useful when it is set against the number someone else holds for the same name, and nothing in the class helps with that. A caller who wants to know whether two sides agree has to write the loop, choose which key set to walk, and decide what an absent name means.

That last decision is the trap. The table opens with NaviRoutePreferModel, ContinueNaviOperaModel and RequestRouteExModel, all at 0, and the comment above them says most names are at 0. So 0 is an ordinary version, not a marker for "no version". A hand-written comparison that falls back to 0 for a missing name calls a model the other side has never heard of a perfect match, and it does so for most of the table.

The second trap is walking only one side. A loop over our own entries never meets a name that exists only in the other map. A loop over the other map never meets a name that only we have. Both cases matter to whoever has to decide what can be exchanged, so the comparison has to cover the union of the names.

I therefore put the comparison here, next to the data, as findMismatches. It takes the other side's map and returns a list of VersionMismatch objects. Each one carries the name, both versions and a MismatchKind: OLDER_HERE, NEWER_HERE, ONLY_HERE or ONLY_THERE. An empty list means the two sides agree on everything.

A plain boolean would be smaller, but it throws away what a caller needs next. One old model and a completely foreign table would give the same answer. I also do not want to declare a mismatch harmless or fatal. Nothing in the table says whether version 1 of a model can read version 0, so the class reports facts and leaves the policy to the caller.

Take an other side that agrees on everything except two names: it holds NaviRoutePreferModel at 1 and does not have ContinueNaviOperaModel. Today the caller gets our map with 0 for both and has to work out the rest. With the new method the list has two items. The first is ContinueNaviOperaModel with kind ONLY_HERE, described as "ContinueNaviOperaModel:0 here, ContinueNaviOperaModel:none there". The second is NaviRoutePreferModel with kind OLDER_HERE, described as "NaviRoutePreferModel:0 here, NaviRoutePreferModel:1 there".

The order in that example is alphabetical on purpose. The existing comment notes that HashMap iterates in hash order, which is tolerable for a one-time dump but poor for a result that people compare between runs or that a test asserts on. Collecting both key sets into a TreeSet gives the union and the order in one step.

For the text I want a mismatch to read like the startup log, where an entry appears as "GuideInfoModel:4". ModelVersionRegistry logs its own entries under the same tag in the same name, colon, value shape, so that form is already familiar in the package. I move the formatting into a small formatEntry helper and let the startup loop use it too. The loop still appends the newline and still makes one Log.i call per entry with the same tag, so its output is unchanged. It also loses the raw Map.Entry and the cast that went with it.

The helper prints "none" where a version is null. In the startup loop that branch never runs, because every value put into the table is an int literal. It only serves descriptions of names that one side lacks.

Null handling in the comparison follows from the same idea. If the other map contains a name with a null value, it states no version, so I treat it like an absent name. If neither side has a version, there is nothing to disagree about and the name is skipped. A null map or a null name in it is a caller mistake, and both end in a NullPointerException, which the Javadoc says. The versions are boxed, so equality goes through equals, and the ordering comparison unboxes them only after both are known to be present.

The accessor hands out the live map, and I keep it that way. Returning a copy or a read-only view would be tidier, but a caller that adds a name today would then lose its effect or get an exception, and that is a separate decision. The consequence is that findMismatches compares against the table as it stands at the moment of the call, including whatever callers have put in or removed. I say so in the comment on getModelVersions so that nobody expects a frozen baseline. Changing the map from another thread during a comparison is as unsafe as it already is for any iteration over it.

The returned list is a fresh ArrayList on each call, and the mismatch fields are final, so nothing a caller does with a result reaches back into the table. The new types stay package-private, in line with the class itself.

A test should pin down a few things. Comparing the table with a copy of itself gives an empty list. Raising, lowering, removing and adding one name in that copy each gives exactly one item of the matching kind. The case I care about most is removing a name that is at 0 here: it must come back as ONLY_HERE and not vanish. Beyond that, a null value should behave like a removed name, several mismatches should come back sorted by name, and the input map should be unchanged afterwards.

@@ -3,14 +3,19 @@
  * of the package. The table is filled once during class initialization, which also writes every
  * entry to the Android log, so the first use of the class triggers both the filling and the
  * logging. Callers receive the same map instance that the static block filled, so any change one
- * caller makes is seen by every later caller.
+ * caller makes is seen by every later caller. The class can also compare the table with the
+ * versions that another side holds and report every name on which the two disagree.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class ModelVersionProvider {
 
@@ -21,9 +26,54 @@
      */
     private static final Map<String, Integer> modelVersions = new HashMap();
 
+    /**
+     * The ways in which one model name can differ between this table and the table of another side.
+     * A name with the same version on both sides has no kind, because it is not a mismatch.
+     */
+    enum MismatchKind {
+        /** Both sides have a version, and the one in this table is lower. */
+        OLDER_HERE,
+        /** Both sides have a version, and the one in this table is higher. */
+        NEWER_HERE,
+        /** Only this table has a version for the name. */
+        ONLY_HERE,
+        /** Only the other side has a version for the name. */
+        ONLY_THERE
+    }
+
+    /**
+     * One model name on which this table and another side disagree. A version is null when that
+     * side has none for the name, which is not the same as version 0.
+     */
+    static final class VersionMismatch {
+
+        final String modelName;
+        final MismatchKind kind;
+        final Integer versionHere;
+        final Integer versionThere;
+
+        private VersionMismatch(String modelName, MismatchKind kind, Integer versionHere,
+                Integer versionThere) {
+            this.modelName = modelName;
+            this.kind = kind;
+            this.versionHere = versionHere;
+            this.versionThere = versionThere;
+        }
+
+        /**
+         * Readable form that uses the same "name:version" notation as the startup log, with "none"
+         * for a side that has no version.
+         */
+        String describe() {
+            return formatEntry(modelName, versionHere) + " here, "
+                    + formatEntry(modelName, versionThere) + " there";
+        }
+    }
+
     static {
         // Each put adds one name. Most names map to 0, and a lookup must match the key's case and
-        // spelling exactly to find its entry.
+        // spelling exactly to find its entry. 0 is a version like any other, so findMismatches
+        // reports a name that the other side lacks even when it stands at 0 here.
         modelVersions.put("NaviRoutePreferModel", 0);
         modelVersions.put("ContinueNaviOperaModel", 0);
         modelVersions.put("RequestRouteExModel", 0);
@@ -143,23 +193,65 @@
         // Each entry becomes its own log line, for example "GuideInfoModel:4" followed by a
         // newline. Because HashMap does not keep insertion order, the lines come out in hash order
         // rather than in the order of the puts above.
-        for (Map.Entry entry : modelVersions.entrySet()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append((String) entry.getKey());
-            sb.append(":");
-            sb.append(entry.getValue());
-            sb.append("\n");
-            Log.i("ModelVersionProvider",sb.toString());
+        for (Map.Entry<String, Integer> entry : modelVersions.entrySet()) {
+            Log.i("ModelVersionProvider", formatEntry(entry.getKey(), entry.getValue()) + "\n");
         }
     }
 
     /**
      * Returns the live map, not a copy or an unmodifiable view, so put or remove calls by any
-     * caller change the table for everyone. Class initialization has finished filling it before
-     * this method can run.
+     * caller change the table for everyone, and findMismatches compares against the changed table
+     * too. Class initialization has finished filling it before this method can run.
      */
     static Map<String, Integer> getModelVersions() {
         return modelVersions;
     }
 
+    /**
+     * Compares this table with the versions another side holds and returns one item for every name
+     * on which the two disagree, sorted by name. The list is empty when both sides agree on
+     * everything. A null value in the given map counts as a missing name. The map itself and the
+     * names in it must not be null, otherwise a NullPointerException is thrown.
+     */
+    static List<VersionMismatch> findMismatches(Map<String, Integer> otherVersions) {
+        // The union of both key sets is needed, because walking only one side would miss the names
+        // that exist only on the other. TreeSet also replaces the hash order with a stable one.
+        Set<String> names = new TreeSet<String>(modelVersions.keySet());
+        names.addAll(otherVersions.keySet());
+
+        List<VersionMismatch> mismatches = new ArrayList<VersionMismatch>();
+        for (String name : names) {
+            Integer versionHere = modelVersions.get(name);
+            Integer versionThere = otherVersions.get(name);
+            MismatchKind kind = classify(versionHere, versionThere);
+            if (kind != null) {
+                mismatches.add(new VersionMismatch(name, kind, versionHere, versionThere));
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns how the two versions differ, or null when they are equal or both missing.
+     */
+    private static MismatchKind classify(Integer versionHere, Integer versionThere) {
+        if (versionHere == null) {
+            return versionThere == null ? null : MismatchKind.ONLY_THERE;
+        }
+        if (versionThere == null) {
+            return MismatchKind.ONLY_HERE;
+        }
+        if (versionHere.equals(versionThere)) {
+            return null;
+        }
+        return versionHere < versionThere ? MismatchKind.OLDER_HERE : MismatchKind.NEWER_HERE;
+    }
+
+    /**
+     * Formats one entry as "name:version", or as "name:none" when there is no version.
+     */
+    private static String formatEntry(String modelName, Integer version) {
+        return modelName + ":" + (version == null ? "none" : version.toString());
+    }
+
 }
